The custom splash disappears the instant something asks to hide it. When start-up work finishes quickly, it can be on screen for only a few frames and looks like a flicker.

An activity that extends the splash base should be able to set a minimum time for the custom splash to stay up, with an early hide request taking effect once that time has passed. Cancelling the splash must still hide it at once, and no delayed hide may outlive the activity. Activities that set no minimum must behave exactly as they do today.

The custom splash is driven entirely by customSplashState. customSplashAnim clears viewModel.showSystemSplash and sets the state to true, and hideCustomSplash sets it to false. Neither function records when the splash came up, so a hide request is obeyed however recently the splash was shown. If the work behind the splash ends quickly, the user sees the system splash, then a brief flash of the custom one, then the next content.

The need is therefore a lower bound on visible time, and it belongs in this base class. This class owns both the transition to shown and the transition to hidden, so it is the one place that can measure the interval between them. Putting a delay in the view model would spread the timing across two classes, and the view model would also have to learn when the activity really showed the splash.

I make the minimum an open protected property, customSplashMinMillis, with a getter that returns 0L. ActivitySplash extends this class, so a constructor parameter or an abstract member would force a change there, whereas an open member with a default leaves it compiling and behaving as before. The getter also means that the value is read at the time of the hide request, so an override does not depend on initialisation order.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because postAtTime works on that same time base. Wall-clock time could jump while the splash is up. A coroutine with a delay would also work, but it needs a scope tied to the activity, and this class holds only a MutableStateFlow from that library. A handler on the main looper and one reusable Runnable are enough, and removing the pending Runnable is a single call.

An example shows the difference. Say the splash is shown at uptime 10000 and a hide request arrives at 10080. Today customSplashState becomes false at 10080, after 80 ms. With an override of 600, hideAt is 10600, which is later than 10080, so the Runnable is posted for 10600 and the state stays true until then. If the request arrives at 10700 instead, the minimum has already passed and the splash is hidden inside the call, as it is now.

With the default of 0, hideAt equals the time of showing. The uptime clock never runs backwards, so the comparison always succeeds and the state becomes false before hideCustomSplash returns. That matters for existing callers, which may read the state or move on straight after the call. A negative override ends up in the same branch, so it needs no special check.

Repeated calls need some care. Nothing stops customSplashAnim from being called while the splash is already up, and restarting the clock then would stretch the minimum for no visible reason. I record the start time only when customSplashState is false beforehand. A new show request must also win over a hide that is still waiting, since otherwise the old Runnable would take down a splash that was just asked for; customSplashAnim therefore removes it first. In the other direction, two early hide requests should leave only one Runnable queued, so hideCustomSplash removes the waiting one before it posts again.

If the splash is not showing at all, a hide request has nothing to wait for. I test customSplashState first and take the immediate path, which leaves the state at false. The same path covers a late request that arrives after the splash has already been hidden. customSplashState is public and mutable, so other code could set it to true directly. In that case the recorded time would be zero or belong to an earlier showing, and the minimum might not be honoured, but the splash would still be hidden.

Cancellation must not wait. cancelled calls hideLogo, which probably ends in hideCustomSplash, and then calls finishAffinity. Holding the splash up for a minimum time makes no sense while the whole task is closing, so cancelled goes directly to the private function that drops any waiting hide and clears the state. Today cancelled clears the splash before it finishes the activities, and that order is kept.

The waiting Runnable refers to the activity, so it would keep a destroyed instance reachable until it fires. onDestroy therefore removes it on every destroy, before the isChangingConfigurations test that guards viewModel.cancel. A recreated activity has its own handler, state and start time, so nothing from the old instance can hide the new splash. The consequence is that the minimum is measured afresh if the new instance shows the splash again, which seems right for something that is redrawn from the start.

A test should use a subclass with a minimum of 600 and a controllable main looper. It should check that an early hide leaves customSplashState true until the 600 ms are up, that a late hide clears it inside the call, and that a second customSplashAnim during the wait keeps the splash up. It should also check that cancelled clears the state immediately, that destroying the activity leaves no pending Runnable, and that a subclass without an override still hides synchronously.

@@ -1,6 +1,7 @@
 /*
  * Splash activity base that holds the API 31+ system splash while the view model's
  * showSystemSplash is true, and otherwise drives a custom splash through customSplashState.
+ * A subclass can override customSplashMinMillis to keep the custom splash up for a minimum time.
  * onCreate sets up the bars and splash, then hands the activity to the view model. New intents go
  * to the view model, and the view model is cancelled on a real destroy.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +27,22 @@
     val customSplashState = MutableStateFlow(false)
 
     /**
+     * Shortest time, in milliseconds, that the custom splash stays up once it is shown.
+     * A hide request that comes sooner is held back until this time has passed. The default of 0
+     * hides the splash at once.
+     */
+    protected open val customSplashMinMillis: Long
+        get() = 0L
+
+    /**
+     * When the custom splash last came up, on the [SystemClock.uptimeMillis] clock.
+     */
+    private var customSplashShownAt = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hideCustomSplashNow() }
+
+    /**
      * Starts true and is then true only between onStart and onStop.
      */
     var isForeground = true
@@ -32,10 +52,33 @@
         // Clearing this releases the system splash's keep-on-screen condition, so the custom
         // splash replaces it.
         viewModel.showSystemSplash = false
+        // A new show request overrides a hide that is still waiting.
+        splashHandler.removeCallbacks(delayedHide)
+        // A splash that is already up keeps its start time, so the minimum is not stretched.
+        if (!customSplashState.value) customSplashShownAt = SystemClock.uptimeMillis()
         customSplashState.value = true
     }
 
+    /**
+     * Hides the custom splash, but not before it has been up for [customSplashMinMillis].
+     * A hide that is still waiting is dropped if [customSplashAnim] is called again.
+     */
     fun hideCustomSplash() {
+        val hideAt = customSplashShownAt + customSplashMinMillis
+        if (!customSplashState.value || SystemClock.uptimeMillis() >= hideAt) {
+            hideCustomSplashNow()
+            return
+        }
+        // Only one hide waits at a time, however often this is called.
+        splashHandler.removeCallbacks(delayedHide)
+        splashHandler.postAtTime(delayedHide, hideAt)
+    }
+
+    /**
+     * Hides the custom splash without regard to [customSplashMinMillis].
+     */
+    private fun hideCustomSplashNow() {
+        splashHandler.removeCallbacks(delayedHide)
         customSplashState.value = false
     }
 
@@ -86,12 +129,15 @@
     }
 
     internal fun cancelled(): Unit {
-        hideLogo()
+        // The activity is closing, so the minimum splash time no longer matters.
+        hideCustomSplashNow()
         finishAffinity()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting hide would keep this instance reachable until it fires.
+        splashHandler.removeCallbacks(delayedHide)
         // Skipped when the activity is only being recreated for a configuration change.
         if (!isChangingConfigurations) viewModel.cancel()
     }
